The upper-case ids fall into three families, MESSAGE_, REPLY_ and VOTE_. Each family covers the views of one kind of list row. Today the only way to reach them is one constant at a time, so any code that needs a whole row must repeat the list by hand. Code that gets a view id cannot tell which family it belongs to. I'd like each family to be readable as a whole by its prefix, in the documented order, and an id to be mapped back to its family. The single constants and their values must stay exactly as they are.

At the moment the class is a flat run of `public static final int` fields. Each one copies the R.id field of the same name. The comments describe the layout: BOARD_TITLE first, then three prefixed groups of seven, seven and six upper-case ids, then the lower-case ids, each part in ASCII order. The groups appear only as comments. Nothing in the code itself knows that MESSAGE_AVATAR and MESSAGE_TIME belong together.

The callers show why that matters. The message adapter looks up seven MESSAGE_ ids one after another, and the vote adapter does the same with six VOTE_ ids. Any other code that wants to treat a message row as a unit has to spell out the same seven names again. It could be a shared click listener, code that blanks every field of a recycled row, or a test that checks a row's layout has all its views. The copy then drifts as soon as someone adds an eighth MESSAGE_ id here. The reverse question has no answer at all. Given an id from a `View`, there is no way to ask whether it is a reply field or a vote field short of comparing it against every constant.

I want two things. First, a way to get a group's ids by the prefix the comments already use, in the order the constants are declared. Second, a way to get the prefix back from an id. Both live in this class, next to the constants they list, so the person adding a constant sees the array a few lines below it.

For storage I put one private `int[]` after each group's last constant: MESSAGE_IDS after MESSAGE_TIME, REPLY_IDS after REPLY_TIME and VOTE_IDS after VOTE_TIME. Placement matters because Java runs static initialisers in textual order. If R.id fields are not compile-time constants, as in a library module, an array declared before its constants could capture zeros. With each array after its group, every element is already assigned. The arrays list the constants by their IdRes names rather than by R.id, so they cannot disagree with the fields.

The arrays stay private. The public entry point, `group(String prefix)`, returns a clone. The other option the code suggests is three more `public static final` fields next to the ints. Those would be mutable arrays that any caller could overwrite, quietly corrupting every later lookup. A copy per call is cheap at seven elements. It also keeps the public surface to two methods instead of three new shared arrays.

The reverse lookup, `groupOf(int id)`, walks GROUP_PREFIXES in declaration order and scans each group's array. It returns the first prefix whose array holds the id, or null. Twenty ids in total makes a linear scan fine, and it avoids a map built at class-load time. The prefixes themselves are the strings "MESSAGE_", "REPLY_" and "VOTE_", the same text the group comments use, trailing underscore included. A private `idsOf` maps a prefix to its array with plain `equals` checks, so `group` and `groupOf` share one mapping and cannot disagree. GROUP_PREFIXES is declared at the end of the class. Since both methods can only run after class initialisation finishes, that order is safe.

Here is what an unknown or odd prefix gives. `group(null)` and `group("reply_")` both go through `idsOf`, which returns null for them because `"MESSAGE_".equals(null)` is false and the match is case-sensitive. `group` turns that into an empty array rather than null, so a caller can loop without a check. `group("MESSAGE")` without the underscore is likewise empty. I accept that, because the prefix strings are documented exactly as they appear.

BOARD_TITLE needs a decision. Its comment already says it sits outside the three groups, and MESSAGE_BOARD_TITLE is a different id. So `groupOf(IdRes.BOARD_TITLE)` returns null, and I say so in that comment. The lower-case ids are in no group either, and I add that to the comment opening the lower-case block. The test code reads BOARD_TITLE through IdRes directly, and that stays valid because no constant changes name or value.

Two examples show the difference. Today, a caller holding the value of IdRes.VOTE_TIME can learn its family only by comparing against the six VOTE_ constants written out by hand. With the new lines, `groupOf(IdRes.VOTE_TIME)` returns "VOTE_". MESSAGE_ and REPLY_ are checked first and hold no such value, so VOTE_IDS is reached. For the other direction, today nothing returns the reply row's ids. With the new lines, `group("REPLY_")` returns a fresh array of seven ids in the order REPLY_AVATAR, REPLY_INFO_CONTENT, REPLY_INFO_TIME, REPLY_LIST, REPLY_NICKNAME, REPLY_POST_TITLE, REPLY_TIME. Changing an element of that array leaves the next call's result untouched.

The comments need care. The file header and the class javadoc only speak of single constants, so both gain a sentence about reading a group whole by prefix and mapping an id back. The closing remark on zan_list_view tells maintainers where a new id goes. It now also has to say that a new MESSAGE_, REPLY_ or VOTE_ constant belongs in its group's array at the matching place, or `group` and `groupOf` will miss it. The "seven ids" and "six ids" counts in the group comments remain true, and so does the ASCII order.

Nothing existing changes behaviour. Every field keeps its name, type and value. No field is removed or reordered, and the class stays `public final` with its implicit constructor, so nothing that instantiates or references it breaks. The adapters and the home page keep calling `findViewById` with the same constants and get the same views.

A test should check that `group` for each prefix has the documented length of seven, seven and six. Its elements should equal the constants in declaration order. Two calls should return distinct arrays, and writing into one must not affect the next. `groupOf` should return the right prefix for every grouped constant and null for BOARD_TITLE, `content`, `title` and an id that is not a view at all. An unknown, lower-case or null prefix should give an empty array.

@@ -1,18 +1,23 @@
 /*
  * Gathers the view ids the forum code looks up, each constant holding the R.id field of exactly
  * the same name, so a lookup through IdRes finds the same view as one through R.id. The upper-case
- * names come first and the lower-case ones after, each group in ASCII order.
+ * names come first and the lower-case ones after, each group in ASCII order. The MESSAGE_, REPLY_
+ * and VOTE_ groups can also be read whole, by prefix, in that same order, and an id can be mapped
+ * back to the prefix of its group.
  */
 package forum.res;
 
 import com.ixdelin.mobile.appmaker.R;
 
 /**
- * Resource ids the code reads through IdRes; each equals the app's R field.
+ * Resource ids the code reads through IdRes; each equals the app's R field. The MESSAGE_, REPLY_
+ * and VOTE_ ids are also available together through group(String), and groupOf(int) tells which
+ * of those groups an id belongs to.
  */
 public final class IdRes {
     /**
-     * BOARD_TITLE is the only upper-case id outside the MESSAGE_, REPLY_ and VOTE_ groups.
+     * BOARD_TITLE is the only upper-case id outside the MESSAGE_, REPLY_ and VOTE_ groups, so
+     * groupOf returns null for it.
      */
     public static final int BOARD_TITLE = R.id.BOARD_TITLE;
     /**
@@ -26,6 +31,18 @@
     public static final int MESSAGE_NICKNAME = R.id.MESSAGE_NICKNAME;
     public static final int MESSAGE_TIME = R.id.MESSAGE_TIME;
     /**
+     * Every MESSAGE_ id, in the same order as the constants above.
+     */
+    private static final int[] MESSAGE_IDS = {
+            MESSAGE_ACTION,
+            MESSAGE_AVATAR,
+            MESSAGE_BOARD_TITLE,
+            MESSAGE_CONTENT,
+            MESSAGE_DETAIL,
+            MESSAGE_NICKNAME,
+            MESSAGE_TIME,
+    };
+    /**
      * The REPLY_ group: seven ids sharing one prefix.
      */
     public static final int REPLY_AVATAR = R.id.REPLY_AVATAR;
@@ -36,6 +53,18 @@
     public static final int REPLY_POST_TITLE = R.id.REPLY_POST_TITLE;
     public static final int REPLY_TIME = R.id.REPLY_TIME;
     /**
+     * Every REPLY_ id, in the same order as the constants above.
+     */
+    private static final int[] REPLY_IDS = {
+            REPLY_AVATAR,
+            REPLY_INFO_CONTENT,
+            REPLY_INFO_TIME,
+            REPLY_LIST,
+            REPLY_NICKNAME,
+            REPLY_POST_TITLE,
+            REPLY_TIME,
+    };
+    /**
      * The VOTE_ group: six ids sharing one prefix.
      */
     public static final int VOTE_AVATAR = R.id.VOTE_AVATAR;
@@ -45,8 +74,19 @@
     public static final int VOTE_POST_TITLE = R.id.VOTE_POST_TITLE;
     public static final int VOTE_TIME = R.id.VOTE_TIME;
     /**
+     * Every VOTE_ id, in the same order as the constants above.
+     */
+    private static final int[] VOTE_IDS = {
+            VOTE_AVATAR,
+            VOTE_COUNT,
+            VOTE_NICKNAME,
+            VOTE_OPTION_COUNT,
+            VOTE_POST_TITLE,
+            VOTE_TIME,
+    };
+    /**
      * The lower-case ids start here; each still reads the R.id field with the same spelling,
-     * underscores included.
+     * underscores included. None of them belongs to a group, so groupOf returns null for them.
      */
     public static final int app_bar_layout = R.id.app_bar_layout;
     public static final int banner_indicator = R.id.banner_indicator;
@@ -105,7 +145,50 @@
     public static final int toolbar_title = R.id.toolbar_title;
     public static final int top_label = R.id.top_label;
     /**
-     * zan_list_view ends the list; a new id goes in its ASCII place within its group.
+     * zan_list_view ends the list; a new id goes in its ASCII place within its group. A new
+     * MESSAGE_, REPLY_ or VOTE_ id also goes into that group's array at the same place, or group
+     * and groupOf miss it.
      */
     public static final int zan_list_view = R.id.zan_list_view;
+
+    /**
+     * The prefixes of the upper-case groups, in the order the groups appear above.
+     */
+    private static final String[] GROUP_PREFIXES = {"MESSAGE_", "REPLY_", "VOTE_"};
+
+    /**
+     * Returns a copy of the ids in the group with the given prefix, such as "REPLY_", in the order
+     * of their constants, or an empty array when no group has exactly that prefix.
+     */
+    public static int[] group(String prefix) {
+        int[] ids = idsOf(prefix);
+        return ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * Returns the prefix of the group holding the given id, or null when the id is in no group.
+     */
+    public static String groupOf(int id) {
+        for (String prefix : GROUP_PREFIXES) {
+            for (int member : idsOf(prefix)) {
+                if (member == id) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int[] idsOf(String prefix) {
+        if ("MESSAGE_".equals(prefix)) {
+            return MESSAGE_IDS;
+        }
+        if ("REPLY_".equals(prefix)) {
+            return REPLY_IDS;
+        }
+        if ("VOTE_".equals(prefix)) {
+            return VOTE_IDS;
+        }
+        return null;
+    }
 }
